Decoding a BusinessTransactionFields always builds and fills the nested User whenever the sender includes one, even for code that only wants the product icon and name. Let code in this package choose to read a transaction without its User, while the rest of the message still decodes correctly. Anyone who does not ask for this must get exactly what they get today, and the wire format must not change.

At present the scheme has no state and no declared constructor, so every instance reads in the same way. When field id 3 arrives with type STRUCT, read creates a User and lets it consume its own fields from the stream up to its stop marker. A caller that needs only product details therefore gets a populated User object as well, and holds on to account data it has no use for. Clearing it afterwards is possible, but by then the object has been built and any failure inside its decoding has already surfaced.

I want the choice to belong to the scheme instance, because it is the scheme that decides what happens to each field header. A setting on BusinessTransactionFields would mix a decoding preference into the data itself. A final boolean set through a second constructor is enough, and it cannot change halfway through a read. The factory calls the constructor without arguments, so that one has to stay and has to mean full reading; it simply passes true. The new constructor is package-private like the class, which fits, since only code in this package can name the scheme anyway.

The field cannot merely be ignored. Once its header is read, its contents are next on the stream, and the loop would take them for the following header. TProtocolUtil.skip with the type from the header is what the neighbouring case already uses for a value it does not want, and it moves past a whole nested struct. I put the check ahead of the STRUCT test, so that id 3 is passed over whatever its type, and the existing branch for decoding the User stays as it is. The break leaves only the switch, so the loop continues as it does after any other field.

Take a fresh object and a message holding id 3 as a STRUCT with one string inside, then the stop markers. Today the result has a User carrying that string. With the no-argument constructor, or with true, that is still the result. With false the inner string and its stop marker are consumed, no User is created, and the object's user stays null. If the object already held a User before the read, false leaves that one in place, because skipping assigns nothing. I state this in the constructor's comment, since someone reusing objects could otherwise expect null. User's own read may also validate its contents, which still has to be checked; if it does, a skipped User is not validated.

A test should encode a transaction with both product strings and a User, then read it with false and find the strings present and user null. Placing another field after id 3 on the stream is the sharper case, since it proves that the skip ends at the right byte. The same bytes read through the no-argument constructor should still yield the User. One more case should read with false into an object that already has a User and find the same instance afterwards.

@@ -14,6 +14,27 @@
 import org.apache.thrift.scheme.StandardScheme;
 
 class BusinessTransactionFieldsStandardScheme extends StandardScheme<BusinessTransactionFields> {
+
+    // When false, read passes over the nested User instead of decoding it.
+    private final boolean readUser;
+
+    /**
+     * Creates a scheme that reads every field, the nested User included.
+     */
+    BusinessTransactionFieldsStandardScheme() {
+        this(true);
+    }
+
+    /**
+     * Creates a scheme that can leave the nested User out when reading, for code that only needs
+     * the product fields. Writing is not affected.
+     *
+     * @param readUser true to decode the User; false to skip it, which leaves the user of the
+     *                 object being read into as it was
+     */
+    BusinessTransactionFieldsStandardScheme(boolean readUser) {
+        this.readUser = readUser;
+    }
 
     public void read(TProtocol iprot, BusinessTransactionFields struct) throws TException {
         TField schemeField;
@@ -42,6 +63,12 @@
                     TProtocolUtil.skip(iprot, schemeField.type);
                     break;
                 case 3:
+                    // An unwanted User must still be consumed, or the loop would take its contents
+                    // for the next field header.
+                    if (!readUser) {
+                        TProtocolUtil.skip(iprot, schemeField.type);
+                        break;
+                    }
                     if (schemeField.type == TType.STRUCT) {
                         // The User is created here and reads its own fields from the same stream,
                         // consuming everything up to its own stop marker before this loop
